Algorithm relationships can carry an enablement flag and a priority, and this DAO declares type codes for both. Yet the only thing it can do for them is batch-insert new enablement rows. Nothing reads these properties back, and nothing writes a priority at all.

Callers need two things. They need to read the enablement or priority properties of many relationships in one round trip, keyed by relationship id. They also need to set the priority of a set of relationships. Setting a priority must update a relationship's existing priority row rather than pile up duplicates.

This DAO stores small typed properties in adm.base_property, keyed by owner type and owner id. For link owners it offers a full set of operations. loadLinkCreateProperty reads a single link. loadPropertiesOfLinks reads many links at once through a session table. insertLinkProperty and insertProperty write, and doUpdate together with updateBundling change rows.

For algorithm relationship owners (OWNER_TYPE_SW_INV_ALG_REL) the surface is much thinner. There is one method, insertEnablementProperty, and it always inserts TYPE_ENABLEMENT rows with fresh ids. TYPE_PRIORITY is declared next to TYPE_ENABLEMENT but nothing in the class writes or reads it, so the constant has no producer here.

Reading is a gap for enablement too. A caller that wants to know which relationships are enabled has to hand-write SQL against the table. The algorithm DAO elsewhere carries its own copies of the owner type and the enablement type code, which probably exist for exactly that reason.

The bulk read is modelled on loadPropertiesOfLinks because that method already solves the hard part. It puts an arbitrary set of ids into a session table through DAOUtil.createSessionTableWithLongAndReturnItsName. It substitutes the table name into the query text and drops the table in the finally block even when the query fails.

The new query, SQL_LOAD_PROPERTIES_OF_OWNERS_BY_TYPE, uses its own placeholder, %owners%. It binds owner_type and type as parameters, and it filters on type because relationships may own both enablement and priority rows. Mixing the two into one map keyed by relationship id would make the value meaningless.

Since the type is a bind parameter and the owner type is fixed to OWNER_TYPE_SW_INV_ALG_REL, the loop sets both fields on the VO rather than reading them. It reads only id, owner_id, value_int, value_str and last_modified. Bundling columns stay unread, so confidenceLevel remains null, and a VO from this method later pushed through doUpdate will not touch confidence_level or bundle_rules.

I considered generalising loadPropertiesOfLinks to take an owner type and a type instead. That method, however, returns every link property type and also reads the bundling columns. Its callers in the bundle logic depend on that shape: they look at getBasePropertyType to tell server-defined from user-defined rows. Changing its query would change what those callers get, so I leave it untouched and add a sibling method.

The empty-set shortcut is kept so that no connection or session table is taken for nothing. The map has the same "row read last wins" behaviour as the link variant. This matters more here than it sounds. insertEnablementProperty never checks for an existing row, so a relationship may already own several TYPE_ENABLEMENT rows, and which one lands in the map is not fixed by the query. I document that rather than adding an ORDER BY, keeping the two bulk readers consistent.

For writing priorities, the obvious template is insertEnablementProperty with its batch of inserts. Copying it would repeat its weakness, though: every call adds rows, and priorities change over time. So setRelationshipPriorities takes a map from relationship id to priority. For each entry it first runs SQL_UPDATE_VALUE_INT_OF_OWNER, which matches on owner_type, type and owner_id rather than on the property id. It inserts a TYPE_PRIORITY row only when the update reports zero affected rows.

That needs the row count, so I call the JDBC executeUpdate directly on the statement instead of DB2Utility.executeUpdate, whose return value I do not want to rely on. Because of the per-row decision, this cannot be a single batch. The update statement is prepared once and reused, and the insert statement is prepared lazily the first time one is needed. Both are closed in the finally block; the existing finally blocks already call DB2Utility.close on statements that may still be null, so that should be safe. Ids come from getNextOid only for rows actually inserted.

A null priority is bound through setOptLong. It becomes a null value_int, in the update and in the insert alike. An empty map returns at once, without taking a connection.

If a relationship already has duplicate priority rows, the update changes all of them. The value then stays consistent, and no further row is added.

Example: relationship 42 has no priority row and I pass {42 → 3}. The update matches 0 rows, so a row with type 101, owner_type 3, owner_id 42, value_int 3 and null value_str is inserted. Passing {42 → 5} afterwards matches 1 row and sets value_int to 5, without inserting anything. Today neither call is possible, and the only way to insert a type 101 row through this DAO is a hand-built insertProperty.

Reading back with loadPropertiesOfRelationships({42, 43}, TYPE_PRIORITY) then gives a map with the single key 42. Its VO has baseType 101, baseOwnerType 3 and baseValueInt 5. Relationship 43 has no entry, and an empty set gives an empty map.

The writes are not wrapped in a transaction of their own. Whether a failure halfway through leaves earlier entries applied depends on how getConnection sets up commits, which still has to be checked. The same holds for the existing single-statement methods.

A concurrent caller could also insert a priority row between my update and my insert, which would leave a duplicate. Callers that care should serialise priority changes per relationship.

Nothing existing changes behaviour. The new SQL constants are private, the new methods are public additions, and the class comment and the type-code comment are brought up to date so they mention priorities.

Tests should pin down several cases:
- the update-then-insert split, including a mixed map where one relationship has a row and another does not;
- that a second call adds no rows;
- that a null priority stores null;
- that the reader filters by type and owner type, so a link property with the same owner id is not returned;
- the empty-set and empty-map shortcuts.

@@ -3,10 +3,11 @@
  * string value plus optional bundling columns) attached to an owner identified by owner type and
  * owner id. BasePropertyVO carries one row. doLoad and doUpdate serve the inherited DAO
  * persistence path, while the public methods open and release their own connections for link
- * properties, enablement properties and bulk reads. A VO's bundling columns are written only when
- * its confidence level is non-null, and that check decides both which insert statement is used and
- * whether updates touch those columns. Looking up a link's create property inserts a default row
- * when none exists, so that read can also write.
+ * properties, enablement and priority properties of algorithm relationships, and bulk reads. A
+ * VO's bundling columns are written only when its confidence level is non-null, and that check
+ * decides both which insert statement is used and whether updates touch those columns. Looking up a
+ * link's create property inserts a default row when none exists, so that read can also write.
+ * Setting relationship priorities likewise inserts a row only for a relationship that has none.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Type codes for properties owned by algorithm relationships; insertEnablementProperty writes
-	 * TYPE_ENABLEMENT.
+	 * TYPE_ENABLEMENT, setRelationshipPriorities writes TYPE_PRIORITY, and
+	 * loadPropertiesOfRelationships reads either.
 	 */
 	public static Short TYPE_ENABLEMENT = (short) 100;
 	public static Short TYPE_PRIORITY = (short) 101;
@@ -93,6 +95,14 @@
 	    + " WHERE id = ? ";
 
 	/**
+	 * Changes value_int of every property of the given type that an owner has; the owner is
+	 * identified by owner_type and owner_id rather than by the property id.
+	 */
+	private static final String SQL_UPDATE_VALUE_INT_OF_OWNER = "UPDATE adm.base_property "
+	    + " SET value_int = ? "
+	    + " WHERE owner_type = ? AND type = ? AND owner_id = ? ";
+
+	/**
 	 * %links% is replaced as text with the name of a session table of link ids before the
 	 * statement is prepared, while owner_type stays a bind parameter.
 	 */
@@ -100,6 +110,15 @@
 		"SELECT id, type, owner_id, value_int, value_str, last_modified, confidence_level, bundle_rules"
 					+ " FROM adm.base_property "
 					+ " WHERE owner_type = ? AND owner_id IN (SELECT id FROM %links%)";
+
+	/**
+	 * %owners% is replaced as text with the name of a session table of owner ids, in the same way
+	 * as %links% above; owner_type and type stay bind parameters.
+	 */
+	private static final String SQL_LOAD_PROPERTIES_OF_OWNERS_BY_TYPE =
+		"SELECT id, owner_id, value_int, value_str, last_modified"
+					+ " FROM adm.base_property "
+					+ " WHERE owner_type = ? AND type = ? AND owner_id IN (SELECT id FROM %owners%)";
 
 	/**
 	 * One base_property row, whose oid and lastModified come from PersistentVO. confidenceLevel
@@ -380,6 +399,51 @@
 	}
 
 	/**
+	 * Loads the properties of one type, such as TYPE_ENABLEMENT or TYPE_PRIORITY, that the given
+	 * algorithm relationships own, keyed by relationship id. Relationships without such a property
+	 * have no entry. Bundling columns are not read, so the VOs have a null confidence level.
+	 */
+	public Map<Long, BasePropertyVO> loadPropertiesOfRelationships(final Set<Long> relationshipIDs, final Short type) throws SlmException {
+		Map<Long, BasePropertyVO> result = new HashMap<Long, BasePropertyVO>();
+		if (relationshipIDs.isEmpty()) {
+			return result;
+		}
+		final Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String owners = null;
+		try {
+			owners = DAOUtil.createSessionTableWithLongAndReturnItsName(conn, relationshipIDs);
+			stmt = conn.prepareStatement(SQL_LOAD_PROPERTIES_OF_OWNERS_BY_TYPE.replace("%owners%", owners));
+			DB2Utility.setShort(stmt, 1, BasePropertyDAO.OWNER_TYPE_SW_INV_ALG_REL);
+			DB2Utility.setShort(stmt, 2, type);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				BasePropertyVO bpvo = new BasePropertyVO();
+				bpvo.oid = DB2Utility.getLong(rs, 1);
+				// Owner type and type are fixed by the WHERE clause, so they are set rather than read.
+				bpvo.baseType = type;
+				bpvo.baseOwnerType = BasePropertyDAO.OWNER_TYPE_SW_INV_ALG_REL;
+				bpvo.baseOwnerId = DB2Utility.getLong(rs, 2);
+				bpvo.baseValueInt = DB2Utility.getOptLong(rs, 3);
+				bpvo.baseValueStr = DB2Utility.getOptString(rs, 4);
+				bpvo.lastModified = DB2Utility.getGmtTimestamp(rs, 5);
+				// As in loadPropertiesOfLinks, the row read last wins when a relationship has
+				// several properties of the type, which insertEnablementProperty does not prevent.
+				result.put(Long.valueOf(bpvo.baseOwnerId), bpvo);
+			}
+		} catch (final SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			DAOUtil.dropSessionTableByName(conn, owners);
+			releaseConnection(conn);
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts a copy of a property under a new id, which is set on the given object.
 	 */
 	public void insertProperty(final BasePropertyVO bpvo) throws SlmException {
@@ -510,6 +574,55 @@
 	}
 
 	/**
+	 * Sets the priority of each given algorithm relationship. A relationship that already has
+	 * priority properties gets their value_int changed; one without gets a new TYPE_PRIORITY row.
+	 * A null priority is stored as a null value_int.
+	 * @param priorities priority by relationship id
+	 * @throws SlmException
+	 */
+	public void setRelationshipPriorities(final Map<Long, Long> priorities) throws SlmException {
+		if (priorities.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		Connection connection = getConnection();
+
+		try {
+			updateStmt = connection.prepareStatement(SQL_UPDATE_VALUE_INT_OF_OWNER);
+
+			for (Map.Entry<Long, Long> entry : priorities.entrySet()) {
+				DB2Utility.setOptLong(updateStmt, 1, entry.getValue());
+				DB2Utility.setShort(updateStmt, 2, BasePropertyDAO.OWNER_TYPE_SW_INV_ALG_REL);
+				DB2Utility.setShort(updateStmt, 3, BasePropertyDAO.TYPE_PRIORITY);
+				DB2Utility.setLong(updateStmt, 4, entry.getKey());
+
+				// A relationship without a priority row matches nothing and gets one inserted.
+				if (updateStmt.executeUpdate() == 0) {
+					if (insertStmt == null) {
+						insertStmt = connection.prepareStatement(SQL_INSERT_PROPERTY);
+					}
+					DB2Utility.setLong(insertStmt, 1, getNextOid());
+					DB2Utility.setShort(insertStmt, 2, BasePropertyDAO.TYPE_PRIORITY);
+					DB2Utility.setShort(insertStmt, 3, BasePropertyDAO.OWNER_TYPE_SW_INV_ALG_REL);
+					DB2Utility.setLong(insertStmt, 4, entry.getKey());
+					DB2Utility.setOptLong(insertStmt, 5, entry.getValue());
+					DB2Utility.setOptString(insertStmt, 6, null);
+					insertStmt.execute();
+				}
+			}
+		} catch (final SQLException ex) {
+			throw SqlUtility.sqlToSlmException(ex);
+		} finally {
+			DB2Utility.close(updateStmt);
+			DB2Utility.close(insertStmt);
+
+			releaseConnection(connection);
+		}
+	}
+
+	/**
 	 * Writes a user-defined create property with the user name as its string value, without
 	 * checking whether the link already has one, unlike loadLinkCreateProperty.
 	 */
